A decoded admin user list tells callers which page they got and whether more exist, but nothing works out what page to ask for next. Every caller that pages through admin users has to combine the page number and the more-pages flag itself, and handle odd values on its own. The list should answer directly whether it is the last page and which page comes next.

Today the class holds four values: `items`, `page`, `total` and `hasMore`. Outside serialization it offers only `equals`, `hashCode` and `toString`. `page` and `hasMore` are exactly what a caller needs to walk through pages, yet the class leaves the arithmetic to each caller. Each one has to write "if hasMore then page + 1" again. Every copy of that logic can treat the odd cases differently. Those are a page at `Integer.MAX_VALUE`, a negative page, and the decoded defaults, where a missing `page` comes back as 0 and a missing `has_more` as false.

I want the answer on the list itself, as two small methods next to `toString`. `isLastPage()` simply returns `!hasMore`. `nextPage()` returns `page + 1` when another page exists. Otherwise it returns a named sentinel, `NO_NEXT_PAGE`, equal to -1, declared beside `Companion` with the other statics. I chose a plain int with a sentinel over returning a boxed `Integer` or null, because the class already works in primitive ints for `page` and `total`, and a sentinel keeps callers' loops simple. I also considered working out "is there more" from `total` and the size of `items`. I rejected it because the server already sends `has_more` explicitly, and a second rule could disagree with it. `hasMore` stays the only source of truth.

Edge cases decide the exact condition. If `page` equals `Integer.MAX_VALUE`, `page + 1` would wrap to a negative number, so that case returns `NO_NEXT_PAGE`. A negative `page` makes no sense as a request parameter. Worse, `page = -2` would give -1, which looks the same as the sentinel. So any `page < 0` also returns `NO_NEXT_PAGE`, and every value `nextPage()` returns for a real next page is at least 1. Input that lacks both `page` and `has_more` decodes to page 0 and hasMore false. That gives `NO_NEXT_PAGE`, which is the safe reading of "the server said nothing about more pages".

None of this touches the wire format. The new static field is not a serialized element, because the descriptor lists only items, page, total and has_more. `equals`, `hashCode`, `toString` and the `$serializer` stay as they are, and so do the `Companion` and its `serializer()`, which other code relies on. Tests should pin down that page = 2 with hasMore = true gives 3, that page = 2 with hasMore = false gives -1, and that page = `Integer.MAX_VALUE` or page = -2 with hasMore = true give -1. `isLastPage()` should mirror `hasMore` in both states.

Here are concrete values. Take a decoded list with seen = 15, page = 0 and hasMore = true. Today a caller has to compute 1 itself. With the new methods, `nextPage()` returns 1 and `isLastPage()` returns false. Take input with only has_more = true (seen = 8). Page defaults to 0, so `nextPage()` returns 1. With has_more left out entirely, `nextPage()` returns -1 and `isLastPage()` returns true.

@@ -36,6 +36,9 @@
 public final class AdminUserList {
     public static final AdminUserListCompanion Companion = new AdminUserListCompanion();
 
+    // Returned by nextPage() when there is no further page to request.
+    public static final int NO_NEXT_PAGE = -1;
+
     // Child serializers that need building are created lazily; the rest are null.
     public static final Lazy[] serializers = {
         LazyUtils.lazy(
@@ -111,6 +114,21 @@
     @Override
     public final String toString() {
         return "AdminUserList(items=" + items + ", page=" + page + ", total=" + total + ", hasMore=" + hasMore + ")";
+    }
+
+    // True when the server reports no page after this one; hasMore is the only source for this.
+    public final boolean isLastPage() {
+        return !hasMore;
+    }
+
+    // The page number to request after this one, or NO_NEXT_PAGE when hasMore is false, page is
+    // negative, or page + 1 would overflow. Example: page = 2 with hasMore = true gives 3, while
+    // page = 2 with hasMore = false gives NO_NEXT_PAGE.
+    public final int nextPage() {
+        if (!hasMore || page < 0 || page == Integer.MAX_VALUE) {
+            return NO_NEXT_PAGE;
+        }
+        return page + 1;
     }
 
     @GeneratedSerializable
